The sport short-video list in ResDetailViewModel can end up mixing videos from different requests. If a new load fails, the old list stays and a following loadMore appends videos of the new category or keyword to it. The recommended list goes on with videos from the match endpoint. A load replaced by a newer one can also report its cancellation as a LoadError. A list should only ever grow with videos of the request that filled it, the recommended list should end with its single page, and a replaced load should leave no trace. Existing load and loadMore signatures must stay.

The view model keeps three things that belong together but are not tied to each other: the list in videoList, the hasMore flag, and the category and keyword, which arrive anew with each call. loadMore checks that a list is shown, that hasMore is true and that no job is active. It never checks that resId and keyword are the ones the list was loaded for. Nothing in the class records that, so the check cannot be made today.

The gap shows after a failed load. Suppose load("7", "") brings 20 videos with hasMore true, and then load("9", "") throws. The catch block only writes LoadError, so the list of category 7 and its hasMore stay in place. A call to loadMore("9", "") now requests getSportMatchVideos("9", "", 20, PAGE_SIZE) and appends the result to the videos of category 7. The list is mixed, and the first 20 videos of category 9 are skipped as well, because the index is taken from the wrong list.

The recommended list has the same fault without any failure. With both arguments blank, load calls getSportRecommendShortVideos, but loadMore always calls getSportMatchVideos. If the recommended page holds 10 videos and says there are more, the next request is getSportMatchVideos("", "", 10, PAGE_SIZE), which is a different source read from position 10. The recommended call takes no index, so this class has no way to ask for a second recommended page. Ending that list after its one page is the honest behaviour, although a user who scrolls there sees fewer videos than today.

The third problem is in how load replaces a running job. job?.cancel() makes a suspended request resume with a CancellationException, and catch (e: Exception) catches that too. If the old coroutine resumes after the new load has written Loading, it overwrites that value with a LoadError, although the newer request is still running. For load("7", "") followed quickly by load("7", "goal"), the screen can then show an error until the second page arrives.

I put the category and keyword into one small private data class that also knows how to fetch a page and whether the list has further pages. load remembers that value when its page arrives, and loadMore builds one from its own arguments and compares the two. In the category 9 example, the comparison fails and loadMore returns without a request, while loadMore("7", "") could still continue the list that is held. For the recommended list, hasMore becomes false whatever the page says. The choice of endpoint then lives in one place instead of being made only in load.

I considered clearing videoList at the start of each load, which would also prevent the mixing after a failure. However, it would take the old list away while the new page is loading, and a screen may rely on it staying. Another option is to let loadMore ignore its arguments and continue the remembered request. That would leave two parameters without meaning, so I prefer to treat a call for something else as not applicable.

For cancellation I use ensureActive in the catch block of load rather than a separate catch for CancellationException. A timeout inside the repository call may also surface as a CancellationException while the job itself is still active, and that should remain a visible LoadError. I also call ensureActive after each page arrives, in both functions, so that a request that does not react to cancellation cannot overwrite the list of a newer load.

The signatures stay, so the callers that pass resId and keyword to load need no change. Tests should pin down that a replaced load never writes LoadError, that loadMore after a failed load for another category leaves the list untouched, and that a recommended page with hasMore true triggers no further request. An ordinary second page with matching arguments must still be appended, with the shown count as its index. Whoever calls loadMore probably passes the same values as for load, but that still has to be checked, because a keyword edited without a new load now pauses paging.

@@ -5,6 +5,7 @@
 import app.continuation2.ApiRepository
 import com.jalvetro.app.bean.ShortVideoList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import state.LoadError
 import state.LoadState
@@ -24,38 +25,53 @@
     /** The pages loaded so far as one ShortVideoList, null before the first page. */
     @JvmField val videoList = a9.T_2.b(null)
 
+    /** The request that filled videoList, null before the first page. */
+    private var shownRequest: ListRequest? = null
     private var hasMore = false
     private var job: Job? = null
 
-    /** Loads the first page for the category and keyword; the list shown is replaced. */
+    /**
+     * Loads the first page for the category and keyword; the list shown is replaced when the page
+     * arrives. A load still running is dropped and changes nothing any more.
+     */
     fun load(resId: String, keyword: String) {
         job?.cancel()
         loadState.value = Loading
+        val request = ListRequest(resId, keyword)
         job = viewModelScope.launch {
             try {
-                val page = if (resId.isBlank() && keyword.isBlank()) ApiRepository.getSportRecommendShortVideos()
-                else ApiRepository.getSportMatchVideos(resId, keyword, 0, PAGE_SIZE)
-                hasMore = page.hasMore
+                val page = request.page(0)
+                ensureActive()
+                shownRequest = request
+                hasMore = request.isPaged && page.hasMore
                 videoList.value = page
                 loadState.value = LoadedState
             } catch (e: Exception) {
+                // A load that was replaced leaves the state to the newer one.
+                ensureActive()
                 loadState.value = LoadError(e)
             }
         }
     }
 
-    /** Appends the next page, when the last page said there are more and no load is running. */
+    /**
+     * Appends the next page, when the last page said there are more and no load is running. Does
+     * nothing when the list shown was loaded for another category or keyword.
+     */
     fun loadMore(resId: String, keyword: String) {
         val shown = videoList.value as ShortVideoList?
-        if (shown == null || !hasMore || job?.isActive == true) return
+        val request = ListRequest(resId, keyword)
+        if (shown == null || request != shownRequest) return
+        if (!hasMore || job?.isActive == true) return
         job = viewModelScope.launch {
             try {
-                val page = ApiRepository.getSportMatchVideos(resId, keyword, shown.shortVideosCount, PAGE_SIZE)
+                val page = request.page(shown.shortVideosCount)
+                ensureActive()
                 val merged = ShortVideoList.newBuilder(shown)
                 merged.e()
                 ShortVideoList.addAllShortVideosTo(merged.b, ArrayList(page.shortVideosList))
                 ShortVideoList.setPageOf(merged.b, page.page)
-                hasMore = page.hasMore
+                hasMore = request.isPaged && page.hasMore
                 videoList.value = merged.c()
             } catch (e: Exception) {
                 // The pages shown stay; the next scroll to the end tries again.
@@ -63,6 +79,17 @@
         }
     }
 
+    /** What a list is loaded for: a category and a keyword, or the recommended videos with neither. */
+    private data class ListRequest(val resId: String, val keyword: String) {
+        /** False for the recommended short videos, which come as a single page. */
+        val isPaged = resId.isNotBlank() || keyword.isNotBlank()
+
+        /** The page that starts at the index; the recommended short videos have only the first. */
+        suspend fun page(index: Int): ShortVideoList =
+            if (isPaged) ApiRepository.getSportMatchVideos(resId, keyword, index, PAGE_SIZE)
+            else ApiRepository.getSportRecommendShortVideos()
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
